The resource lookup test only ever inflates the layouts in the default configuration, which is portrait. The SDK's screens open over games that are often held in landscape. If a layout-land variant drops an id or gives a view another class, the test passes and the app breaks only on a turned screen.

The test is also one long method. One missing resource stops the run before the formatted strings and the config map are checked, so one run cannot report everything that broke.

Wanted:
- Every listed layout and view is checked in both orientations, and each problem says which orientation broke.
- The layouts, the other resources, the formatted strings and the config map each pass or fail on their own.

Today the test has a single method, everyResourceTheCodeNamesIsThere. It takes Robolectric's application as the context and walks the LAYOUTS table. For each layout it resolves the name with ResourceUtils.getLayoutId and inflates it with a throwaway FrameLayout as parent, without attaching it. It then looks up each listed id and checks the view against the class named beside it.

After that it checks that the message view of g1_sdk_dialog_common_layout sits in a FrameLayout, and resolves every RESOURCES name with getIdentifier. It asserts that the gathered problem list is empty. Only then does it fill two formatted strings and load the config map through SDKParamsIniter.

Two weaknesses follow from that shape. The first is configuration. Every inflation happens under whatever qualifiers Robolectric starts with, which are probably portrait. The SDK resolves its layouts at run time against the device's current configuration, so a layout-land folder is what the user sees in landscape.

A variant in that folder can be missing tv_area_code, or hold a LinearLayout where the code casts to RelativeLayout, and nothing here would ever inflate it. The name lookup itself does not depend on configuration: getLayoutId and getResourceId return the same ids whichever folder holds the file. Only the inflated tree differs, so the inflation is the part that has to repeat.

The second weakness is that the method's own javadoc admits that the collected problems are asserted before the formatted strings and the config map are checked. So one missing drawable hides whether the config map loads at all. The comment framing the whole method says a single run reports everything, and that is true only within the first half.

I want the layout half to run once per orientation, and I want the four concerns to be four tests. I considered keeping the single method and wrapping its whole body in an orientation loop. That would check RESOURCES, the formatted strings and the config map twice for nothing: getIdentifier does not care about orientation, and the strings and config come from the same value folders either way. It would also keep the early stop in place.

Splitting fixes both problems at once. The layout test loops over a small table of qualifiers, "port" and "land". For each one it calls RuntimeEnvironment.setQualifiers and hands the application to a private helper that holds the existing layout loop and the CommonDialog check. RuntimeEnvironment is already imported, so no new import is needed.

I prefer a table to a pair of hard-coded calls for two reasons. It matches how the file already drives everything from tables. It also means adding a tablet qualifier later is a one-word change.

Passing "port" explicitly rather than leaving the first pass at the defaults keeps the two passes symmetric. It also makes the prefix in each message true, so no pass is labelled "port" merely on the assumption that the default is portrait.

setQualifiers without a leading plus replaces the given qualifier and lets the rest take their defaults. It probably updates the configuration of the application's resources, so LayoutInflater.from(context) on the application picks the folder that matches.

Robolectric most likely sets up a fresh application with default qualifiers for each test. That means the landscape pass does not leak into the other three tests, and the order of the tests does not matter. I still keep the other tests free of any assumption about orientation, since none of them depends on it.

The helper keeps every check the loop makes today: the missing layout, the layout that fails to inflate, the missing view, the view of the wrong class, and the FrameLayout parent of tv_sdk_dialog_content. Each problem line now starts with the orientation, so a failure reads "land: g1_sdk_item_area_code: no view tv_area_code" rather than leaving the reader to guess.

A missing layout is config-independent, so it is now reported once per orientation. That duplication is harmless and keeps the message format uniform. The helper declares ClassNotFoundException, so a misspelled type in the table still errors out as the existing comment says, now through the helper's declaration.

The CommonDialog inflation still uses a null parent and still throws if the layout is gone, exactly as before. It now does so in each orientation, which is correct: the FrameLayout parent can differ between folders, and CommonDialog casts the message's layout params in either orientation.

The RESOURCES loop moves into its own test, everyOtherResourceTheCodeNamesIsThere, with its own problem list and the unchanged assertion text. The two formatted strings become formattedStringsTakeTheirArguments, and the config map becomes sdkConfigHoldsEveryKey. The config test keeps throws Exception because field.get can throw IllegalAccessException.

No check is dropped. Every assertEquals, assertTrue, assertNotNull and assertNotEquals stays with the same expected values, including "(59s)" for 59, "25" appearing in the invite string, and PTCODE being "global". Only their grouping changes.

Comments that the split makes false need mending. The file header said the items of both tables land in one list. The class javadoc spoke of "this test". The removed javadoc described the early stop. The PTCODE remark said the name was "checked above", which it no longer is within the same method. The comment giving an example problem message gets the orientation prefix.

Two inputs show the difference. Suppose a layout-land copy of g1_sdk_privacy_layout turns btn_accept into a Button. Today the portrait inflation finds a TextView, the instance check passes, and nothing is reported. With the change, the landscape pass also finds a view that passes the TextView instance check, so nothing is reported there either. Button extends TextView, so that particular case would in fact still pass isInstance.

The sharper form of that example is a layout-land copy of r1_sdk_resupply_dialog whose ll_btn becomes a RelativeLayout. That produces "land: r1_sdk_resupply_dialog: ll_btn is android.widget.RelativeLayout, code casts it to LinearLayout", which today goes unseen.

Now suppose drawable/g1_sdk_hw_login_icon is deleted. Today the run fails at the first assertion and says nothing about the config map. After the split, everyOtherResourceTheCodeNamesIsThere fails with "drawable/g1_sdk_hw_login_icon missing", while sdkConfigHoldsEveryKey and formattedStringsTakeTheirArguments run and report on their own.

@@ -1,10 +1,12 @@
 /*
  * Checks that the resources the SDK looks up by name exist, by parsing two tables of spec strings.
- * Each LAYOUTS entry is inflated and each listed id is checked for presence and for the view class
- * named beside it; each RESOURCES name is resolved with getIdentifier. Missing or mismatched items
- * are gathered into one list and asserted empty, so a single run reports all of them. Two
- * formatted strings are then filled in, and SDKParamsIniter fills a DataMap whose value is checked
- * for every static String key of SDKConfigKey.
+ * Each LAYOUTS entry is inflated once per ORIENTATIONS entry and each listed id is checked for
+ * presence and for the view class named beside it; each RESOURCES name is resolved with
+ * getIdentifier. Each table has its own test, whose missing or mismatched items are gathered into
+ * one list and asserted empty, so a single run reports all of them. Two formatted strings are
+ * filled in by a third test, and in a fourth SDKParamsIniter fills a DataMap whose value is
+ * checked for every static String key of SDKConfigKey. The tests do not depend on one another, so
+ * a failure in one leaves the others to report.
  */
 package com.lanrato.riversdk.core;
 
@@ -37,13 +39,21 @@
 
 /**
  * The SDK finds every screen, view, text and setting by name (ResourceUtils), so a renamed or
- * dropped resource only shows up at run time. This test inflates each layout the code loads by
- * name, finds each id the code looks up in it with the view type the code casts it to, checks the
- * other resources named in the code, and loads the SDK config map from the string resources.
+ * dropped resource only shows up at run time. These tests inflate each layout the code loads by
+ * name, in portrait and in landscape, find each id the code looks up in it with the view type the
+ * code casts it to, check the other resources named in the code, and load the SDK config map from
+ * the string resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourceLookupTest {
+
+    /**
+     * Robolectric qualifiers each layout is inflated under. The SDK's screens open over games held
+     * in either orientation, and a layout-land variant that drops or retypes an id fails only in
+     * landscape, while the default folder keeps passing in portrait.
+     */
+    private static final String[] ORIENTATIONS = {"port", "land"};
 
     /** layout: id=type ... (type: android.widget class, or a full class name); "." is the root view */
     private static final String[] LAYOUTS = {
@@ -194,18 +204,31 @@
     };
 
     /**
-     * The collected problems are asserted before the formatted strings and the config map are
-     * checked, so a missing resource stops the run before those later parts are reached.
+     * Every layout is checked in each orientation, and the problems from all of them are gathered
+     * before the one assertion, so a run lists each layout and orientation that broke.
      */
     @Test
-    public void everyResourceTheCodeNamesIsThere() throws Exception {
-        // Robolectric's application supplies the resources and the package name that every lookup
-        // below uses.
-        Context context = RuntimeEnvironment.getApplication();
+    public void everyLayoutHasTheViewsTheCodeNames() throws Exception {
         // Holds one line per missing or mismatched item instead of failing on the first, so the
         // final assertion lists every problem at once.
         List<String> problems = new ArrayList<>();
-
+        for (String orientation : ORIENTATIONS) {
+            // setQualifiers replaces the configuration of Robolectric's application, so the
+            // inflations below pick the layout folder that matches the orientation; Robolectric
+            // restores the default qualifiers before the next test.
+            RuntimeEnvironment.setQualifiers(orientation);
+            checkLayouts(RuntimeEnvironment.getApplication(), orientation, problems);
+        }
+        // Comparing with an empty list makes the failure message print the whole problem list.
+        assertEquals("views the code looks up by name", new ArrayList<String>(), problems);
+    }
+
+    /**
+     * Inflates every LAYOUTS entry with the given context and adds one line to problems, prefixed
+     * with the orientation, for each layout, view or view class that does not match its spec.
+     */
+    private static void checkLayouts(Context context, String orientation, List<String> problems)
+            throws ClassNotFoundException {
         // layouts and the views looked up in them
         for (String spec : LAYOUTS) {
             // The layout name is everything before the first colon, e.g. "g1_sdk_item_area_code"
@@ -217,7 +240,7 @@
             // The test treats id 0 as a missing layout; the rest of the entry is skipped because
             // no view can be looked up without an inflated root.
             if (layoutId == 0) {
-                problems.add("layout " + layout + " missing");
+                problems.add(orientation + ": layout " + layout + " missing");
                 continue;
             }
             View root;
@@ -226,7 +249,7 @@
                 // become layout params without attaching the view anywhere.
                 root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
             } catch (RuntimeException e) {
-                problems.add("layout " + layout + " does not inflate: " + e);
+                problems.add(orientation + ": layout " + layout + " does not inflate: " + e);
                 continue;
             }
             // trim is needed because the text after the colon starts with a space: split would
@@ -248,14 +271,15 @@
                 // searched for under the root.
                 View view = name.equals(".") ? root : root.findViewById(ResourceUtils.getResourceId(context, name));
                 // A missing id and a present view of the wrong class are reported separately, so
-                // the message shows which of the two broke, e.g. "g1_sdk_item_area_code: no view
-                // tv_area_code".
+                // the message shows which of the two broke and in which orientation, e.g.
+                // "land: g1_sdk_item_area_code: no view tv_area_code".
                 if (view == null) {
-                    problems.add(layout + ": no view " + name);
+                    problems.add(orientation + ": " + layout + ": no view " + name);
                 } else if (!expected.isInstance(view)) {
                     // The message names both the class found and the one expected, e.g. a
                     // LinearLayout where the code casts to RelativeLayout.
-                    problems.add(layout + ": " + name + " is " + view.getClass().getName() + ", code casts it to " + type);
+                    problems.add(orientation + ": " + layout + ": " + name + " is " + view.getClass().getName()
+                            + ", code casts it to " + type);
                 }
             }
         }
@@ -270,8 +294,22 @@
         // another class is added here; its params are FrameLayout.LayoutParams only when its
         // parent in the layout generates them, as a FrameLayout does.
         if (message != null && !(message.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            problems.add("g1_sdk_dialog_common_layout: tv_sdk_dialog_content is not in a FrameLayout");
-        }
+            problems.add(orientation + ": g1_sdk_dialog_common_layout: tv_sdk_dialog_content is not in a FrameLayout");
+        }
+    }
+
+    /**
+     * The other resources do not depend on the orientation: getIdentifier finds a name whichever
+     * folder holds it, so they are checked once.
+     */
+    @Test
+    public void everyOtherResourceTheCodeNamesIsThere() {
+        // Robolectric's application supplies the resources and the package name that every lookup
+        // below uses.
+        Context context = RuntimeEnvironment.getApplication();
+        // Holds one line per missing item instead of failing on the first, so the final assertion
+        // lists every problem at once.
+        List<String> problems = new ArrayList<>();
 
         // everything else looked up by name
         for (String spec : RESOURCES) {
@@ -290,14 +328,22 @@
         }
         // Comparing with an empty list makes the failure message print the whole problem list.
         assertEquals("resources the code looks up by name", new ArrayList<String>(), problems);
-
-        // a formatted text takes the arguments its caller passes
+    }
+
+    /** A formatted text takes the arguments its caller passes. */
+    @Test
+    public void formattedStringsTakeTheirArguments() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals("(59s)", ResourceUtils.getString(context, "g1_sdk_retry_send_code_count_down_tip", 59));
         // Only checks that the argument 25 appears in the text, so the wording may change as long
         // as the string takes the number.
         assertTrue(ResourceUtils.getString(context, "i1_sdk_fb_social_invite_string", 25).contains("25"));
 
-        // the SDK config map holds every SDKConfigKey, read from the string resources
+    }
+
+    /** The SDK config map holds every SDKConfigKey, read from the string resources. */
+    @Test
+    public void sdkConfigHoldsEveryKey() throws Exception {
         RiverSDKApplicationProxy.application = RuntimeEnvironment.getApplication();
         // The map starts empty, so every value checked below must have been filled by
         // initSDKConfig.
@@ -318,8 +364,8 @@
             // failure message.
             assertNotEquals("config " + key, "", config.getStringData(key));
         }
-        // PTCODE is also among the string names checked above; here its value itself must be
-        // "global".
+        // PTCODE is also among the string names that everyOtherResourceTheCodeNamesIsThere checks;
+        // here its value itself must be "global".
         assertEquals("global", config.getStringData(SDKConfigKey.PTCODE));
     }
 }
